The records screen builds its requests in two places by hand. The list loading and the tap on a handed-in paper each make a fresh map, put the access token in it, create a request manager, set its source and callback, and subscribe. Because the two copies are separate, a change to how this screen authenticates or sends requests has to be made twice, and the copies can drift apart. The screen should have one way to start a token-bearing request. Every request should behave exactly as it does today: same parameters, same callbacks, same order.

Today the token map is built in two places. In loadRecords a HashMap is created, "access-token" is put from BuildConfigs, and then "page" is set to "1". In openReport a second HashMap gets the same "access-token" line followed by "pager_id" and "result_id". The request plumbing is also written twice. In load, a RetrofitRequestManager over List<MockExamRecordsEntity> is created with this, given the source, given an anonymous ObserverCallback, and subscribed. In openReport the same four steps run over a single MockExamRecordsEntity. The only things that differ between the copies are the element type, the source and the callback body.

I want two small private helpers. The first returns a new map that already holds the current access token. The second takes an observable and a callback, then runs the create, set-source, set-callback and subscribe sequence. The second helper is generic in T and takes an Observable<BaseEntity<T>> and an ObserverCallback<T>. That matches load's signature with T set to List<MockExamRecordsEntity>. getPaperState probably returns Observable<BaseEntity<MockExamRecordsEntity>>, since its result is handed straight to a RetrofitRequestManager<MockExamRecordsEntity>. I still have to check that this compiles with T inferred as MockExamRecordsEntity.

I considered folding openReport into load, because both "load" a request. But load's contract is about filling an adapter and its RecyclerView with page 1, and openReport decides between a toast and navigation. Forcing them together would mean passing adapter-shaped arguments that openReport has no use for. Pulling out only the part that really repeats keeps each method about its own job. load keeps its adapter and view parameters, so the pairing of adapter and view stays visible at the call sites in loadRecords.

The token helper must return a new map on every call, not a shared field. loadRecords relies on its comment's promise that the token is read on every load, so a reload after the refresh event sends the current token. A fresh map also keeps openReport's "pager_id" and "result_id" from leaking into a later list request. Inside loadRecords the one map still serves both list requests, exactly as the comment says. I keep that comment and move it above the call that now builds the map, so it stays true.

In openReport, `this` in the old `new RetrofitRequestManager<>(this)` sits outside the anonymous callback, so it is the activity. In load it is also written outside the anonymous class. Inside the new helper, `this` is the activity too, so every manager is still bound to this screen. The anonymous callbacks keep their bodies unchanged. openReport's onSuccess still uses MockExamRecordsActivity.this and entity.resultId from the tapped row. Subscription order in loadRecords is unchanged: the completed list is requested first, then the unfinished one.

Two examples make the equivalence concrete. First, a reload after EVENT_MOCK_EXAM_REFRESH_HOMEWORK with token "abc" sends {"access-token": "abc", "page": "1"} to both list calls, today and afterwards. If the completed call fails, only mCompletedAdapter gets refreshUIAccordingToTheErrorState(1) in both versions. Second, tapping a handed-in row with pagerId "7" and resultId "42" sends {"access-token": <current>, "pager_id": "7", "result_id": "42"} to getPaperState in both versions. A reply with scoreStatus 0 shows the scoring toast, and any other value opens the report for "42".

Nothing outside this class changes. startActivity and the activity's public surface stay as they are, so the fragment's toolbar launch and the tests that follow the activity behave the same. The new helpers are private. The imports for Map, HashMap, Observable, BaseEntity, ObserverCallback, RetrofitRequestManager and BuildConfigs are all still used, so the import block stays untouched.

A test should pin down a few things. Both list requests carry the same map, with the current token and page "1". A second load after the refresh event reads the token again, so changing the token between loads is reflected. The paper-state request carries only the token, pager_id and result_id, with no "page" key. That last check is what would catch an accidental shared map.

@@ -127,10 +127,9 @@
     }
 
     private void loadRecords() {
-        Map<String, String> params = new HashMap<>();
         // One map serves both requests. The token is read on every load, so a reload sends the
         // current one.
-        params.put("access-token", BuildConfigs.getInstance().getAccessToken());
+        Map<String, String> params = tokenParams();
         params.put("page", "1");
         // The two requests run independently: if one fails, only its own list shows the error
         // state.
@@ -140,9 +139,7 @@
 
     private void load(Observable<BaseEntity<List<MockExamRecordsEntity>>> source,
             BaseAdapter<MockExamRecordsEntity> adapter, RecyclerView recyclerView) {
-        RetrofitRequestManager<List<MockExamRecordsEntity>> manager = new RetrofitRequestManager<>(this);
-        manager.setSourceObservable(source);
-        manager.setObserverCallback(new ObserverCallback<List<MockExamRecordsEntity>>() {
+        request(source, new ObserverCallback<List<MockExamRecordsEntity>>() {
             @Override
             public void onSuccess(List<MockExamRecordsEntity> data) {
                 adapter.refreshUIAccordingToTheCorrectState(1, data, recyclerView);
@@ -153,7 +150,6 @@
                 adapter.refreshUIAccordingToTheErrorState(1);
             }
         });
-        manager.subscribe();
     }
 
     /**
@@ -162,13 +158,10 @@
     private void openReport(MockExamRecordsEntity entity) {
         // pager_id and result_id come from the tapped row; the state reply only decides whether
         // the report opens.
-        Map<String, String> params = new HashMap<>();
-        params.put("access-token", BuildConfigs.getInstance().getAccessToken());
+        Map<String, String> params = tokenParams();
         params.put("pager_id", entity.pagerId);
         params.put("result_id", entity.resultId);
-        RetrofitRequestManager<MockExamRecordsEntity> manager = new RetrofitRequestManager<>(this);
-        manager.setSourceObservable(MoldTestRSManager.getInstance().getPaperState(params));
-        manager.setObserverCallback(new ObserverCallback<MockExamRecordsEntity>() {
+        request(MoldTestRSManager.getInstance().getPaperState(params), new ObserverCallback<MockExamRecordsEntity>() {
             @Override
             public void onSuccess(MockExamRecordsEntity data) {
                 // A scoreStatus of 0 only shows the scoring toast. Any other value opens the
@@ -187,7 +180,6 @@
                 ToastUtils.showShort(message);
             }
         });
-        manager.subscribe();
     }
 
     /**
@@ -203,6 +195,25 @@
         }
     }
 
+    /**
+     * A new map holding the current access token, to which each request adds its own parameters.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("access-token", BuildConfigs.getInstance().getAccessToken());
+        return params;
+    }
+
+    /**
+     * Sends one request tied to this screen and hands its reply to the callback.
+     */
+    private <T> void request(Observable<BaseEntity<T>> source, ObserverCallback<T> callback) {
+        RetrofitRequestManager<T> manager = new RetrofitRequestManager<>(this);
+        manager.setSourceObservable(source);
+        manager.setObserverCallback(callback);
+        manager.subscribe();
+    }
+
     @Override
     protected View initSkinView() {
         return null;
